The stub server never lets go of a session whose client disappears without signing off. A crashed or killed client keeps its user Online to everyone who watches them, and its event queue keeps growing. A second client of the same user also sees the dead one as live. The stub should behave like the real server here: a session that makes no request for a configurable while is dropped. Its token stops working, and if that leaves the user with no session, their watchers are told the user is now Offline. A client that keeps long polling must never be dropped.

Today a session lives in the `sessions` map from `openSession` until something calls `close`. As far as the program goes, `close` is called on an explicit sign-off and by `closeAll` when the server stops. Nothing else removes a session. A client that goes away without signing off therefore leaves its `Session` in the map for the rest of the run.

That has visible effects, because so much of this class is built on "has a session". `online` is true while `sessionsOf` finds any open session. `presenceOf` returns the user's stored presence instead of "Offline". `watchers` still lists the dead session, and `post` still queues every presence and details event into its `events` deque, which nobody drains. For a stub used by tests and the start command, this means a test of "the other side goes away" cannot work without an explicit sign-off. A long manual run also accumulates orphaned queues.

What I want is idle expiry. Each session remembers when its client last did anything. A session whose client has been quiet longer than a timeout is closed, and users left without any session are announced as offline through the existing `presenceChanged`.

"Did anything" needs a definition, and the file offers two natural points. `session(token)` is where every request resolves its token, so touching the session there counts every request as activity. `take` is the long poll. A client that only polls for events is very much alive, but it sits inside `take` for up to `timeoutMillis` without any other request. So the poll has to count as well, both while it waits and when it returns. I add a `polling` counter to `Session`, guarded by the session's own monitor like `events` and `closed`. `take` increments it on entry, and a `finally` decrements it and stamps `lastSeen` on the way out. Expiry skips any session with `polling > 0`. A waiting poll then never expires, whatever the timeout is, and the clock starts only once the poll has returned. Because the decrement sits in the `finally`, an interrupted wait still restores the counter. The loop, the copy of `events` and the `clear` move inside the `try` unchanged.

Next question: who runs the sweep. I could start a daemon timer thread. That would mean a thread per `State` and a lifecycle to stop in `closeAll`, and tests would race against a clock they do not control. Instead I sweep lazily: `session(token)` and `openSession` call `expireIdle` first. Every incoming request sweeps, so no stale session outlives the next request from anyone. That is deterministic, and a test can lower the timeout, wait, make any request, and then assert. A watcher blocked in `take` does not see the offline event at the exact moment of expiry. It gets it on the next request that arrives, and its own poll returning and re-polling is such a request. That is enough for a stub.

Sweeping before the lookup in `session(token)` also means a client that comes back after being idle past the timeout gets `null` for its own token. Expiry should mean exactly that. Callers already treat a `null` session as an unknown token, so the client sees the same answer as for a closed session. Only after a successful lookup do I set `lastSeen` to the current time.

Locking needs care, because `expireIdle` is called from a synchronized method and from an unsynchronized one. The lock order in the file is: the `State` monitor, then a session's monitor. `post`, `take` and `close` take only the session monitor and never call back into a synchronized `State` method while holding it. So `State` then session is safe, and session then `State` must never happen. In `expireIdle` I check and close each candidate while holding only its monitor. `close` re-enters that monitor, which Java allows, and removes the entry from the concurrent map, which is safe while iterating `sessions.values()`. Two requests sweeping at once therefore cannot both close the same session: the second sees `closed` already set and skips it. The `presenceChanged` calls come after the loop, outside any session monitor. They take the `State` monitor through `watchers` and `presenceOf`, then session monitors through `post`, which is the allowed order.

`openSession` is `synchronized` today. If I called `expireIdle` inside it, `presenceChanged` would run under the `State` monitor. That is legal under the order above, but needlessly nested. So I drop the method-level `synchronized` and keep a `synchronized (this)` block around the original body, after the sweep. For callers it still creates and registers the session the same way.

Users to announce are collected in a `LinkedHashSet`, so a user with two stale sessions is announced once and in a stable order. A user is only announced if `online(u)` is false after the sweep. If alice has a stale phone session and a live desktop session, nothing is sent, which is right because her presence as others see it has not changed. When she is left with nothing, `presenceChanged(alice)` builds both the user event and the terminal event with `presenceOf` now returning "Offline", and posts them to her watchers. Her own closed sessions are skipped by `watchers`.

A concrete case, with the default `sessionTimeoutMillis` of 300000. Alice signs in at t=0 and her client is killed at t=10s, after its last request. At t=400s bob's client calls with its token. Today nothing happens: alice's session is still in `sessions`, `presenceOf(alice)` is "Online", and bob's next poll shows no change. Under the new lines, `session(bob's token)` first sweeps. The cutoff is 400s − 300s = 100s, alice's `lastSeen` of 10s is below it, and she is not polling, so her session is closed. She has no other session, so bob's session gets a `userPresenceChangedEvent` and a `presenceChangedEvent` with presence "Offline". Then bob's own session is found, stamped with 400s, and returned.

Second case: bob's client does nothing but long poll, say for 30 seconds at a time. During each poll `polling` is 1, so no sweep can touch him. At the end of each poll `lastSeen` is set to the moment it returned, and the next poll starts well within 300 seconds. He never expires, exactly as before.

On the timeout value: the field is a plain `long` next to `ids`, in the same spirit as `sipPort`, so a test can set it before exercising the server. `Long.MAX_VALUE` effectively turns expiry off, because the cutoff then becomes a large negative number and nothing is older than it. There is no overflow, since the current time in milliseconds is far below that bound. A value of zero expires every session that is not currently polling at the next request. That is a legitimate setting for a test, but it is not a default anyone should run with. `lastSeen` is `volatile`, because it is written in `session(token)` without any lock and read under a session monitor in the sweep.

Nothing else changes for existing paths. `close`, `closeAll`, `post` and `watchers` keep their behaviour. The event format is the one `presenceChanged` already produces. The `Session` class comment gains a mention of the activity it now tracks.

Tests should pin down the following. An idle session's token resolves to `null` after the timeout. Its user's watchers receive an "Offline" presence event. A user with a second live session produces no event. A session blocked in `take` for longer than the timeout survives, and its token still works afterwards.

@@ -70,7 +70,7 @@
         }
     }
 
-    /** A logged-in client: its token, user session id and pending events. */
+    /** A logged-in client: its token, user session id, pending events and when it was last heard from. */
     static final class Session {
         final String token = UUID.randomUUID().toString();
         final long userSessionId;
@@ -81,6 +81,10 @@
         final Set<String> monitoredUsers = new LinkedHashSet<>();
         final Deque<XmlElement> events = new ArrayDeque<>();
         boolean closed;
+        /** When the client last made a request with this session's token or last finished a long poll. */
+        volatile long lastSeen = System.currentTimeMillis();
+        /** Long polls now waiting on this session; a session with one waiting is never idle. */
+        int polling;
         /** The user's sign-in record as it stood when this session signed in. */
         XmlElement logonRecord;
 
@@ -99,6 +103,8 @@
     final Map<Integer, CallOps.Call> calls = new LinkedHashMap<>();
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
     final AtomicLong ids = new AtomicLong(1000);
+    /** How long a session may go without a request before it is dropped as abandoned. */
+    long sessionTimeoutMillis = 5 * 60 * 1000L;
     /** The SIP server the softphone accounts register with. */
     String sipHost = "127.0.0.1";
     int sipPort = 5060;
@@ -203,15 +209,22 @@
         return null;
     }
 
-    synchronized Session openSession(User user, String clientType, String friendlyName) {
-        Session s = new Session(ids.incrementAndGet(), user, clientType, friendlyName);
-        sessions.put(s.token, s);
+    Session openSession(User user, String clientType, String friendlyName) {
+        expireIdle();
+        synchronized (this) {
+            Session s = new Session(ids.incrementAndGet(), user, clientType, friendlyName);
+            sessions.put(s.token, s);
+            return s;
+        }
+    }
+
+    /** The open session of the token, marked as just heard from; idle sessions are dropped first. */
+    Session session(String token) {
+        expireIdle();
+        Session s = sessions.get(token);
+        if (s == null || s.closed) return null;
+        s.lastSeen = System.currentTimeMillis();
         return s;
-    }
-
-    Session session(String token) {
-        Session s = sessions.get(token);
-        return s == null || s.closed ? null : s;
     }
 
     synchronized List<Session> sessionsOf(User user) {
@@ -239,6 +252,25 @@
 
     void closeAll() {
         for (Session s : new ArrayList<>(sessions.values())) close(s);
+    }
+
+    /**
+     * Closes the sessions not heard from for longer than sessionTimeoutMillis and not in a long poll, then tells
+     * the watchers of each user left without a session that the user is offline.
+     */
+    void expireIdle() {
+        long cutoff = System.currentTimeMillis() - sessionTimeoutMillis;
+        Set<User> affected = new LinkedHashSet<>();
+        for (Session s : sessions.values()) {
+            synchronized (s) {
+                if (s.closed || s.polling > 0 || s.lastSeen >= cutoff) continue;
+                close(s);
+            }
+            affected.add(s.user);
+        }
+        for (User u : affected) {
+            if (!online(u)) presenceChanged(u);
+        }
     }
 
     /** Queues the event (its element is the event kind) for the session and wakes its long poll. */
@@ -269,18 +301,24 @@
         return out;
     }
 
-    /** Waits up to timeoutMillis for events and takes them all. */
+    /** Waits up to timeoutMillis for events and takes them all; the session counts as active while it waits. */
     List<XmlElement> take(Session s, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         synchronized (s) {
-            while (s.events.isEmpty() && !s.closed) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) break;
-                s.wait(left);
+            s.polling++;
+            try {
+                while (s.events.isEmpty() && !s.closed) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    s.wait(left);
+                }
+                List<XmlElement> out = new ArrayList<>(s.events);
+                s.events.clear();
+                return out;
+            } finally {
+                s.polling--;
+                s.lastSeen = System.currentTimeMillis();
             }
-            List<XmlElement> out = new ArrayList<>(s.events);
-            s.events.clear();
-            return out;
         }
     }
 
